Every getter in the measurement client waits a fixed time for the service to answer: 50 ms for the app instance id, 500 ms for the app id, screen and event-id reads, 5000 ms for user properties and 10000 ms for the user-property limit. Apps on slow devices cannot wait longer, and tests cannot wait less. They just get the null answer or fallback value. Callers need a way to stretch or shrink all of these waits together when they build the client. Code that builds the client the way it does today must keep exactly the current waits.

Each getter builds an E_2, hands a wrapper to client.b, and then blocks on result.u with a literal number. The numbers are 50L in getAppInstanceId, 500L in getGmpAppId, getCurrentScreenClass, getCurrentScreenName and generateEventId, 5000L in getConditionalUserProperties and getUserProperties, and 10000L in getMaxUserProperties. The setters and logEvent never call result.u, so they are not affected. The class has only one constructor, which takes the f0_2. Nothing lets a caller influence how long a read may block.

This matters because a null from result.u does not fail loudly. getMaxUserProperties turns it into 25, getConditionalUserProperties into an empty list, getUserProperties into an empty map, and generateEventId into a locally generated random id plus ++client.e. If the device is slow, callers quietly get defaults they cannot tell apart from real answers. In tests that drive a fake f0_2, the opposite happens: a getter whose answer never arrives holds the test for up to ten seconds.

The built-in waits are tuned relative to each other. The instance id wait is deliberately short and the user-property calls are long. So I don't want a single absolute timeout that overrides them all, which would flatten that tuning. A per-getter map of overrides would be heavy for an adapter this thin, and the keys would have to mirror the W_2 operation numbers. A single scale factor keeps the ratios intact and covers both needs: 2.0 doubles every wait, 0.1 cuts every wait to a tenth.

The factor becomes a private final double, timeoutScale, set by a new two-argument constructor. The existing one-argument constructor delegates with 1.0, so every current caller keeps its behaviour. A small private helper, scaledTimeout, computes Math.max(1L, Math.round(millis * timeoutScale)). Each getter then passes scaledTimeout of its old literal to result.u, so the base values stay visible in place next to the call they belong to. The public client field stays final and is still assigned exactly once, now in the two-argument constructor.

With the default factor nothing changes numerically. 50 * 1.0, 500 * 1.0, 5000 * 1.0 and 10000 * 1.0 are exact doubles, and Math.round returns 50, 500, 5000 and 10000, the same longs the literals give today. With a factor of 2.0, getGmpAppId waits 1000 ms instead of 500 ms, and getMaxUserProperties waits 20000 ms instead of 10000 ms.

Rounding at the small end needs care. With a factor of 0.01, getAppInstanceId computes 50 * 0.01 = 0.5, and Math.round gives 1. With 0.001 the product is 0.05, which rounds to 0. I clamp to at least one millisecond, because I do not know how result.u treats a zero wait. It might mean no wait or it might mean wait forever. A floor of 1 avoids relying on either meaning.

The constructor has to reject factors that make no sense. Zero and negatives would turn every wait into the clamped minimum without the caller meaning that. NaN would pass through Math.round as 0. Infinity would saturate to Long.MAX_VALUE and effectively block forever. Writing the check as !(timeoutScale > 0) catches NaN as well as zero and negatives, and Double.isInfinite catches the rest. In all these cases the constructor throws IllegalArgumentException with the offending value in the message. That is the only new exception, and only the new constructor can throw it. Very large but finite factors can still overflow the product. Math.round then saturates at Long.MAX_VALUE, which is what the caller asked for in spirit, so I leave it.

The fallbacks themselves do not change: 25, the empty list, the empty map and the random event id are computed exactly as before. A caller who picks a small factor should expect to hit them more often. That trade-off is theirs to make. getUserProperties still reads the raw bundle without E_2.v, and only the argument to result.u changes there.

One comment needs adjusting. The note in getAppInstanceId says the getter reads with 50 rather than 500. That should now describe 50 as its built-in wait before scaling, so it stays true when a factor is set. The javadoc on the new constructor states what the factor does and when it throws. The field's own comment says that 1.0 keeps the built-in waits.

A test should pin several things with a fake f0_2 that records what the wrappers pass and lets E_2 report the wait it received. The one-argument constructor must hand 50, 500, 5000 and 10000 to result.u for the matching getters. A factor of 2.0 must double each of them. A factor of 0.001 must give 1 for getAppInstanceId. The two-argument constructor must throw for 0, -1, NaN and positive infinity. It would also be worth asserting that logEvent, the ad unit exposure calls and setConditionalUserProperty still pass the same wrappers with the same arguments, since the factor must not touch them.

@@ -38,8 +38,35 @@
      */
     public final f0_2 client;
 
+    /**
+     * Factor applied to every getter's wait for an answer; 1.0 keeps the built-in waits.
+     */
+    private final double timeoutScale;
+
     public AppMeasurementClient(f0_2 client) {
+        this(client, 1.0);
+    }
+
+    /**
+     * Creates a client whose getters wait {@code timeoutScale} times as long as the built-in
+     * waits, for example 2.0 to double them on slow devices or 0.1 to shorten them in tests.
+     *
+     * @throws IllegalArgumentException if the factor is not a positive finite number
+     */
+    public AppMeasurementClient(f0_2 client, double timeoutScale) {
+        if (!(timeoutScale > 0) || Double.isInfinite(timeoutScale)) {
+            throw new IllegalArgumentException("timeoutScale must be positive and finite: " + timeoutScale);
+        }
         this.client = client;
+        this.timeoutScale = timeoutScale;
+    }
+
+    /**
+     * Returns the wait to pass to result.u for a getter whose built-in wait is {@code millis},
+     * never less than one millisecond.
+     */
+    private long scaledTimeout(long millis) {
+        return Math.max(1L, Math.round(millis * timeoutScale));
     }
 
     @Override
@@ -48,8 +75,9 @@
         E_2 result = new E_2();
         client.b(new W_2(client, result, 1));
         // The integer given to W_2 differs per getter: 1 here, 4 for the GMP app id, 3 for screen
-        // class, 2 for event ids and 0 for screen name. This getter reads with 50 rather than 500.
-        return (String) E_2.v(result.u(50L), String.class);
+        // class, 2 for event ids and 0 for screen name. This getter's built-in wait is 50 rather
+        // than 500; like every getter's wait, it is multiplied by timeoutScale.
+        return (String) E_2.v(result.u(scaledTimeout(50L)), String.class);
     }
 
     @Override
@@ -57,7 +85,7 @@
         f0_2 client = this.client;
         E_2 result = new E_2();
         client.b(new W_2(client, result, 4));
-        return (String) E_2.v(result.u(500L), String.class);
+        return (String) E_2.v(result.u(scaledTimeout(500L)), String.class);
     }
 
     @Override
@@ -65,7 +93,7 @@
         f0_2 client = this.client;
         E_2 result = new E_2();
         client.b(new S_2(client, origin, str, result, 1));
-        List list = (List) E_2.v(result.u(5000L), List.class);
+        List list = (List) E_2.v(result.u(scaledTimeout(5000L)), List.class);
         List emptyList;
         // A null answer becomes an immutable empty list, so callers never receive null.
         if (list == null) {
@@ -82,7 +110,7 @@
         E_2 result = new E_2();
         client.b(new X_2(client, nullable, nullable2, z, result));
         // The raw bundle is read directly, without the E_2.v class check the other getters use.
-        BaseBundle bundle = result.u(5000L);
+        BaseBundle bundle = result.u(scaledTimeout(5000L));
         // A null or empty bundle yields this immutable empty map; only a non-empty bundle produces
         // a mutable HashMap.
         Map properties = Collections.emptyMap();
@@ -108,7 +136,7 @@
         f0_2 client = this.client;
         E_2 result = new E_2();
         client.b(new W_2(client, result, 3));
-        return (String) E_2.v(result.u(500L), String.class);
+        return (String) E_2.v(result.u(scaledTimeout(500L)), String.class);
     }
 
     @Override
@@ -123,7 +151,7 @@
         f0_2 client = this.client;
         E_2 result = new E_2();
         client.b(new W_2(client, result, 2));
-        Long l = (Long) E_2.v(result.u(500L), Long.class);
+        Long l = (Long) E_2.v(result.u(scaledTimeout(500L)), Long.class);
         long j;
         if (l == null) {
             // No id from the service: fall back to a locally generated one
@@ -164,7 +192,7 @@
         f0_2 client = this.client;
         E_2 result = new E_2();
         client.b(new W_2(client, result, 0));
-        return (String) E_2.v(result.u(500L), String.class);
+        return (String) E_2.v(result.u(scaledTimeout(500L)), String.class);
     }
 
     @Override
@@ -172,7 +200,7 @@
         f0_2 client = this.client;
         E_2 result = new E_2();
         client.b(new Y_2(client, nullable, result));
-        Integer num = (Integer) E_2.v(result.u(10000L), Integer.class);
+        Integer num = (Integer) E_2.v(result.u(scaledTimeout(10000L)), Integer.class);
         int i;
         // Without an answer, the limit falls back to 25.
         if (num == null) {
